The complaint-reason list only reacts when the small checkbox image is tapped. Tapping the reason text or anywhere else on the row does nothing, which feels broken on a phone. The screen also has no way to find out which reason is chosen, or to be told when the choice changes. It would have to walk the data list itself and guess when to look. The whole row should toggle the choice, with the same single-choice rules as the checkbox. The screen should be able to ask for the chosen reason and be notified whenever the selection changes, including when it is cleared.

Today the adapter binds each row in `ViewHolder.setValues`. It sets the text, picks the checkbox background from `getIsSelect()`, and attaches an `OnClickListener` only to `img_select`. That listener holds all of the single-choice logic. If the tapped item is not selected, it marks it selected and loops over `getCount()` to clear every other index. If it is already selected, it just clears it. Then it calls `notifyDataSetChanged()`. Nothing else in the class reacts to touch. The text view and the rest of the row are inert, so the tap target is only as large as the checkbox image. For a list of reasons that people choose from, that is a real usability gap.

The second gap is on the side of whoever owns the list. The selection lives only as flags inside the `ComplaintsClass` objects of the list that was passed in. The activity builds the adapter with `new ComplaintsAdapter(BaseApplication.getInstance(), this, mListData)`. So today it can only learn the choice by scanning `mListData` itself, and it gets no signal when the user changes it. Something like a submit button cannot enable or disable itself in step with the selection. Every screen that reuses this adapter would have to rewrite the scan.

I want both fixed together, because both come from the same fact. The toggle rules sit inside one anonymous listener. If I lift that body into a private `toggleSelection(int position)` on the adapter, the checkbox and the row can share it. The same method then becomes the one place where a change in selection is known, so a notification can follow it. I keep the body exactly as it is: the same condition, the same `getCount()` loop that skips `position`, and the same `notifyDataSetChanged()`. That way the single-choice behaviour cannot drift. The existing comment with the three-row example moves with the logic, since it describes that logic.

For reporting, I add a small public `OnSelectionChangedListener` interface with `onSelectionChanged(int position, ComplaintsClass item)`. I also add a setter, `setOnSelectionChangedListener`. The callback reports the state after the toggle, not the row that was tapped. When the user clears their only choice, the listener receives -1 and null rather than the index that was just unchecked. `getSelectedPosition()` and `getSelectedItem()` give the same answer on demand. They scan indices below `getCount()` through `mDatas` and return the first selected index, or -1 and null when nothing is selected.

I considered having `toggleSelection` pass `position` straight to the callback. That would make the cleared case ambiguous, because the listener would have to check `getIsSelect()` itself. Computing the state afterwards through `getSelectedPosition()` keeps one definition of "selected". It also costs only one pass over a short list. A private `dispatchSelectionChanged()` wraps this and does nothing when no listener is set. Current callers never set one, so their behaviour stays exactly as today.

Making the row clickable requires the holder to know its root view. So `ViewHolder` gains an `itemView` field, assigned from the `convertView` its constructor already receives. In `setValues` I build one `View.OnClickListener` per bind that calls `toggleSelection(position)`, and set it on both `img_select` and `itemView`. It is still recreated on every bind, and that still matters: a recycled row must capture the position it now shows. So the old comment stays true, reworded to cover both targets. A tap on the image is consumed by the image's own listener and does not also reach the row, so one tap never toggles twice.

One side effect needs checking. When a row view has its own click listener, a `ListView`'s `OnItemClickListener` no longer fires for that row. The activity probably does not rely on item clicks for this list, since the only selection path today is the checkbox. That should still be confirmed in the activity. The file header describes the click path and now mentions that rows toggle too and that a listener can follow the selection, so I update it. The comment on the unchecked cast in the constructor stays accurate. `toggleSelection` calls `setIsSelect` on the caller's list, just as the click handler did.

Take three rows with row 1 checked. Today, a tap on the text of row 0 does nothing and row 1 stays checked. After the change, that tap calls `toggleSelection(0)`. Row 0 is set, and the loop clears rows 1 and 2. The listener receives 0 and the first item, and `getSelectedPosition()` returns 0. A second tap anywhere on row 0 takes the else branch and clears it. The listener then receives -1 and null, and `getSelectedItem()` returns null. A tap on row 2's checkbox in the first state gives the same result as today for the flags: row 2 on, rows 0 and 1 off. The only addition is a callback with 2 and the third item.

An empty list is the edge case for the new queries. The loop bound is `getCount()`, so `getSelectedPosition()` returns -1 without touching `mDatas`. If the data somehow holds two selected flags, for example from the caller pre-setting them, the queries report the lower index. The first toggle then restores a single selection just as it does today. The listener is called after `notifyDataSetChanged()`, so a callback that reads the adapter sees the same state that the redraw shows.

A test should pin down a few things. Row and checkbox taps produce identical flag states. The callback receives the post-toggle position, with -1 and null after deselection. `getSelectedPosition()` returns -1 for an empty list and for a list with nothing selected. With no listener set, toggling still updates the flags and redraws without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists complaint reasons as a single-choice list. getView reuses row views through a ViewHolder
  * stored in each view's tag, and setValues fills the text and checkbox image from the item at that
- * position. Tapping a checkbox changes selection flags directly in the list passed in, and
- * notifyDataSetChanged then redraws every row from those flags.
+ * position. Tapping a row or its checkbox changes selection flags directly in the list passed in,
+ * notifyDataSetChanged then redraws every row from those flags, and an optional listener is told
+ * the new selection. The caller can also ask the adapter for the selected position or item.
  */
 package com.seltevel.cctong.ridemodule.adapter;
 
@@ -26,6 +27,14 @@
 
 public class ComplaintsAdapter extends BaseObjectAdapter {
     private List<ComplaintsClass> mDatas = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * 选中项变化回调，position 为 -1 且 item 为 null 表示当前没有选中项
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ComplaintsClass item);
+    }
 
     public ComplaintsAdapter(BaseApplication app,
                              Context ct, List<? extends Object> datas) {
@@ -33,6 +42,51 @@
         // The unchecked cast lets the click handler call setIsSelect on the caller's list; an
         // element that is not a ComplaintsClass fails only when it is read as one.
         mDatas = (List<ComplaintsClass>) datas;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * 返回当前选中项的位置，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mDatas.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ComplaintsClass getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    private void toggleSelection(int position) {
+        // With three rows and row 1 checked, tapping row 2 sets it and the loop clears
+        // rows 0 and 1; tapping row 2 again only clears it, leaving nothing checked.
+        if (!mDatas.get(position).getIsSelect()) {
+            mDatas.get(position).setIsSelect(true);
+            for (int i = 0; i < getCount(); i++) {
+                if (i != position) {
+                    mDatas.get(i).setIsSelect(false);
+                }
+            }
+        } else {
+            mDatas.get(position).setIsSelect(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            int selected = getSelectedPosition();
+            mSelectionListener.onSelectionChanged(selected, selected == -1 ? null : mDatas.get(selected));
+        }
     }
 
     @Override
@@ -52,8 +106,10 @@
     private class ViewHolder {
         TextView complaints_content;
         ImageView img_select;
+        View itemView;
 
         public ViewHolder(View convertView) {
+            itemView = convertView;
             complaints_content = (TextView) convertView.findViewById(R.id.complaints_content);
             img_select = (ImageView) convertView.findViewById(R.id.img_select);
         }
@@ -70,25 +126,15 @@
             }
 
             // A new listener is attached on each bind, so the captured position matches the item
-            // the recycled row now shows.
-            img_select.setOnClickListener(new View.OnClickListener() {
+            // the recycled row now shows. The row and its checkbox toggle the same item.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With three rows and row 1 checked, tapping row 2 sets it and the loop clears
-                    // rows 0 and 1; tapping row 2 again only clears it, leaving nothing checked.
-                    if (!mDatas.get(position).getIsSelect()) {
-                        mDatas.get(position).setIsSelect(true);
-                        for (int i = 0; i < getCount(); i++) {
-                            if (i != position) {
-                                mDatas.get(i).setIsSelect(false);
-                            }
-                        }
-                    } else {
-                        mDatas.get(position).setIsSelect(false);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
-            });
+            };
+            img_select.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
         }
     }
 
